The game tests only ever make the scoring swap one way: pick (4,4) and press the right arrow. Nothing checks that the digit keys swap gems as the arrows do, that the same pair swapped from the right-hand gem leftwards gives the same run, or that the hint leaves the cursor where a swap scores. The collision test has no partial overlaps and nothing apart to the left or above. The swap keys and cursor checks are also copied from test to test. Please widen these tests so the game's controls are covered.

Each game test starts the MIDlet, lets the board fall in and then drives the canvas with key codes. The one move that scores is placed with `Host.place(board, Host.ONE_MOVE)`. Both tests that swap with it make that move the same way. They press key 53 to pick the gem under the cursor at (4,4), press -4 to step right to (5,4), and press 53 again to swap. After that the board is in state 2, then state 3 with (4,2), (4,3) and (4,4) marked and 10 added to the score.

The game offers more than one way to make that move, and the tests cover only one. The cursor test shows that 54 (key 6) moves right and 52 (key 4) moves left, just like -4 and -3. But the digit keys are only checked for moving the cursor, never in the middle of a pick and swap. The same pair can also be swapped by starting on (5,4) and stepping left. A game that only let the picked gem move right or down would pass every current test.

The hint test has a similar gap. It checks that key 49 costs 100 at level 1, that an animation runs, and that the cursor ends on (5,4). It never checks that the cursor ends where the player can act. From (5,4), pressing 53, then -3, then 53 should make exactly the run the test above makes. If the hint pointed at the right gem but left the game in some half-picked state, nothing would catch it.

The collision test has gaps too. It checks one rectangle inside another in both argument orders, two crossing strips, and two rectangles apart to the right and below. It has no case where only a corner overlaps, and none where the second rectangle lies apart to the left or above. A check that only compares right and bottom edges would pass it.

I want the new cases to read as clearly as the old ones, and the three-key swap sequence is already copied twice. So I give the test class a small `swap(int direction)` helper that presses 53, the given key, and 53. The existing tests send exactly the same keys through it. `swap(-4)` is still 53, -4, 53. The level-up test keeps its order: `board.score = 295`, then the swap, then frames until level 2.

The cursor is checked as two `assertEquals` calls on `canvas.cursor.getPosition()` in three places. I fold that into `assertCursor(x, y)`. The cursor test's loop calls it with `expected[i][0]` and `expected[i][1]`, so its local `cursor` variable goes. The helper reads `canvas.cursor` each time, which is the same object the local held. The start test and the hint test use the helper too, with the same (4,4) and (5,4) as before.

The checks after the swap are what the new tests really share. The helper waits for state 3. It then checks that (4,4) holds 3 and (5,4) holds 2, and that (4,2), (4,3) and (4,4) are marked. Last it checks the score. The score is a parameter so the assertion stays exact. Each test still checks `assertEquals(2, board.getState())` itself right after the keys, because that is the moment state 2 is visible. The first swap test keeps its time check too: it still compares `board.timeLeft` against the value saved before the swap, after the helper returns.

I considered driving each path from one table-driven test, like the cursor test's key and position arrays. The board has to be placed fresh and fall in again for each path, and a failure should name the path. So separate test methods that call `newGame()` fit better.

The digit-key test sends 53, 54, 53 from the start position (4,4). Since 54 moves right as -4 does, the cursor reaches (5,4). The result should match the arrow swap exactly: state 2, then the marked run and a score of 10.

The leftward test first presses -4 to put the cursor on (5,4). It renders one frame and checks the cursor with `assertCursor(5, 4)`, as the cursor test renders before each check. Then `swap(-3)` picks (5,4), steps left to (4,4) and swaps. The gems and marks after the swap are the same as for the rightward swap, so the same helper call with 10 applies. The extra frame only drains 2 of the time, which none of these assertions look at.

The hint-and-swap test presses 49 and waits until `canvas.data.animating` is false. It checks the cursor is on (5,4) and that the score is still 0, since a hint costs time, not points. Then it swaps left with -3 and expects state 2, the run, and a score of exactly 10. A new game scores 0. The game-over test relies on that when it says a score of 0 opens no name entry, so 0 + 10 = 10 holds here as in the first swap test.

For collisions I keep `outer = new Rect(0, 0, 30, 30)`. The strip case reads as (x, y, width, height), and I read the new cases the same way. `new Rect(25, 25, 10, 10)` reaches from 25 to 35 and shares the corner square from 25 to 30, so it must collide. `new Rect(-5, -5, 10, 10)` covers -5 to 5 and overlaps the top left corner, so it collides too; I pass it first to check the other argument order. Outer against a copy of itself must collide, since each holds the other. `new Rect(-10, 0, 5, 5)` ends at -5 and `new Rect(0, -10, 5, 5)` ends at -5 vertically, so both lie clear to the left and above and must not collide. `new Rect(31, 31, 5, 5)` passed first checks that being apart diagonally is also no collision in the reversed order. I leave out rectangles that only touch an edge at 30. The existing cases at 31 do not show whether touching counts, and I do not want to pin down a rule the code may not mean.

No existing check is loosened. Every assertion in the rewritten swap test still runs, now through the helper, in the same order and with the same values. The level-up and hint tests send the same keys and check the same numbers. Everything else in the file stays as it is.

@@ -26,6 +26,32 @@
     void key(int code)
     {
         Host.key(canvas, code);
+    }
+
+    // Key 5 picks the gem under the cursor, the given key moves the cursor next to it and key 5
+    // again swaps the two.
+    void swap(int direction)
+    {
+        key(53);
+        key(direction);
+        key(53);
+    }
+
+    void assertCursor(int x, int y)
+    {
+        assertEquals(x, canvas.cursor.getPosition().x);
+        assertEquals(y, canvas.cursor.getPosition().y);
+    }
+
+    // Waits for the run of Host.ONE_MOVE to be marked (state 3) and checks the swapped gems, the
+    // run and the score.
+    void assertOneMoveRunScored(int score)
+    {
+        Host.frames(canvas, c -> board.getState() == 3);
+        assertEquals(3, board.getTile(4, 4));
+        assertEquals(2, board.getTile(5, 4));
+        assertTrue(board.isMarked(4, 2) && board.isMarked(4, 3) && board.isMarked(4, 4));
+        assertEquals(score, board.getScore());
     }
 
     @Test
@@ -47,8 +73,7 @@
                 assertTrue(Host.shows(canvas, canvas.data.gemImages[board.getTile(x, y)], 15 * x, 8 + 15 * y, 15 * x + 1, 8 + 15 * y + 1) || x == 5 && y == 5);
             }
         // the cursor lies over (4,4) and the gems around its bottom right corner
-        assertEquals(4, canvas.cursor.getPosition().x);
-        assertEquals(4, canvas.cursor.getPosition().y);
+        assertCursor(4, 4);
         assertFalse(Host.shows(canvas, canvas.data.gemImages[board.getTile(4, 5)], 60, 83, 70, 84));
         assertTrue(board.getTimePercent() > 90);
         // The time bar ends at row 124 and rises timeBarHeight pixels from there.
@@ -60,7 +85,6 @@
     public void theCursorMovesWithArrowsAndDigitsAndWraps() throws Exception
     {
         newGame();
-        Cursor cursor = canvas.cursor;
         // -3 and 52 (key 4) move left, 54 (key 6) and -4 right, -1 and 50 (key 2) up, -2 and 56
         // (key 8) down; each wraps to the other edge.
         int[] keys = { -3, -3, -3, -3, -3, 54, -1, 50, 50, 50, 50, 56, -2, 52, -4 };
@@ -70,8 +94,7 @@
         {
             key(keys[i]);
             canvas.screen.render();
-            assertEquals(expected[i][0], cursor.getPosition().x);
-            assertEquals(expected[i][1], cursor.getPosition().y);
+            assertCursor(expected[i][0], expected[i][1]);
         }
     }
 
@@ -83,16 +106,10 @@
         int time = board.timeLeft;
         // Key 5 picks (4,4), right moves to (5,4), key 5 again swaps them; state 2 is the swap,
         // state 3 the marked run.
-        key(53);
-        key(-4);
-        key(53);
-        assertEquals(2, board.getState());
-        Host.frames(canvas, c -> board.getState() == 3);
-        assertEquals(3, board.getTile(4, 4));
-        assertEquals(2, board.getTile(5, 4));
-        assertTrue(board.isMarked(4, 2) && board.isMarked(4, 3) && board.isMarked(4, 4));
+        swap(-4);
+        assertEquals(2, board.getState());
         // A run of three at level 1 scores 10.
-        assertEquals(10, board.getScore());
+        assertOneMoveRunScored(10);
         assertTrue(board.timeLeft > time);
         Host.frames(canvas, c -> board.getState() == 0 || board.getState() == 4);
         // what stood above the run has dropped three rows
@@ -102,6 +119,31 @@
     }
 
     @Test
+    public void theDigitKeysPickAndSwapAsTheArrowsDo() throws Exception
+    {
+        newGame();
+        Host.place(board, Host.ONE_MOVE);
+        // Key 5 picks (4,4), key 6 moves right to (5,4), key 5 again swaps them.
+        swap(54);
+        assertEquals(2, board.getState());
+        assertOneMoveRunScored(10);
+    }
+
+    @Test
+    public void theSameSwapMadeFromTheRightGemLeftwardsMakesTheSameRun() throws Exception
+    {
+        newGame();
+        Host.place(board, Host.ONE_MOVE);
+        // Right moves the cursor to (5,4); that gem is picked and left swaps it with (4,4).
+        key(-4);
+        canvas.screen.render();
+        assertCursor(5, 4);
+        swap(-3);
+        assertEquals(2, board.getState());
+        assertOneMoveRunScored(10);
+    }
+
+    @Test
     public void aHintCostsTimeFlashesAGemAndMovesTheCursorOntoIt() throws Exception
     {
         newGame();
@@ -112,8 +154,22 @@
         assertEquals(time - 100, board.timeLeft);
         assertTrue(canvas.data.animating);
         Host.frames(canvas, c -> !c.data.animating);
-        assertEquals(5, canvas.cursor.getPosition().x);
-        assertEquals(4, canvas.cursor.getPosition().y);
+        assertCursor(5, 4);
+    }
+
+    @Test
+    public void theSwapTheHintPointsToMakesTheRun() throws Exception
+    {
+        newGame();
+        Host.place(board, Host.ONE_MOVE);
+        key(49);
+        Host.frames(canvas, c -> !c.data.animating);
+        assertCursor(5, 4);
+        // The hint costs time, not score; from the hinted gem at (5,4) left reaches its partner.
+        assertEquals(0, board.getScore());
+        swap(-3);
+        assertEquals(2, board.getState());
+        assertOneMoveRunScored(10);
     }
 
     @Test
@@ -142,9 +198,7 @@
         Host.place(board, Host.ONE_MOVE);
         // 295 plus the 10 of the run passes 300, which makes level 2.
         board.score = 295;
-        key(53);
-        key(-4);
-        key(53);
+        swap(-4);
         Host.frames(canvas, c -> board.getLevel() == 2);
         assertTrue(board.leveledUp);
         canvas.screen.render();
@@ -211,6 +265,14 @@
         assertTrue(canvas.collides(new Rect(10, 0, 5, 30), new Rect(0, 10, 30, 5)));
         assertFalse(canvas.collides(outer, new Rect(31, 0, 5, 5)));
         assertFalse(canvas.collides(outer, new Rect(0, 31, 5, 5)));
+        // A rectangle overlapping only a corner collides, in either order, and so does an equal one.
+        assertTrue(canvas.collides(outer, new Rect(25, 25, 10, 10)));
+        assertTrue(canvas.collides(new Rect(-5, -5, 10, 10), outer));
+        assertTrue(canvas.collides(outer, new Rect(0, 0, 30, 30)));
+        // Rectangles apart to the left, above or diagonally do not collide either.
+        assertFalse(canvas.collides(outer, new Rect(-10, 0, 5, 5)));
+        assertFalse(canvas.collides(outer, new Rect(0, -10, 5, 5)));
+        assertFalse(canvas.collides(new Rect(31, 31, 5, 5), outer));
     }
 
     @Test
